When a button driven by CheckGroupBinder is inactive, tapping it does nothing the user can notice: the tap is tracked, but the screen never learns of it. On a form with several inputs, the user is left guessing which field still blocks them. Let a screen optionally react to a tap on the inactive view and be told which inputs are not yet verified, in the order they were supplied. It should also work when only the enabled flag decides. Screens that do not ask for this must behave exactly as they do today.

The click listener in updateView only handles the active case. It runs onClickAction when allVerified is true, and otherwise goes straight to trackViewOnClick. The listener in refreshState that serves the flag-only case has the same form with enabled in place of allVerified. In both, the inactive view still receives the click, but the screen has no way to respond to it. That matters most for forms: the KYC applicant screen, for example, binds a first name and a last name to one button, and a user who misses one of them gets no hint from tapping it.

The binder already holds what such a hint needs. The states array has one slot per input, and updateView reduces it to a single Boolean with states.all, so the information about which slot failed is lost at that point. A screen could check its own inputs again, but it would still lack a click event, because the binder owns the view's listener. If the screen set its own listener, the next state change would replace it. The hook therefore belongs in the binder.

I add a second stored action, onInactiveClickAction, which takes a List<VerifiableInput>, and a chainable withInactiveAction to set it. I pass the inputs themselves and not their indices, because the caller can then focus or mark them without keeping a parallel list. Changing the type of onClickAction to carry a result would be the alternative, but it would alter what every setAction caller passes, and it would run their submit code for inactive clicks. A separate optional action that defaults to null leaves existing screens alone.

In updateView I compute pending as the items whose slot is not true, and allVerified becomes pending.isEmpty(). Deriving one from the other means the colours, the branch taken and the reported list cannot disagree. This relies on states having one slot per item, which should hold because both are filled from the same inputs. An empty pending list then means exactly that every slot is true. Both values are captured when the listener is set, as allVerified is today, so the list a click delivers matches the appearance the view was given in that same call.

Take three inputs with states [true, null, true]. Today states.all gives false, so a click invokes no action and is only tracked. With the new lines, pending holds just the second input, allVerified is still false, and the click hands that one-element list to the inactive action before it is tracked. With [true, true, true], pending is empty, allVerified is true, and the click runs onClickAction as it does now. A null slot counts as pending, which agrees with the present comparison to true.

The flag-only branch needs a decision, since no inputs exist there to name. I still invoke the inactive action when enabled is false, with an empty list. A screen whose button depends on an uploaded document can then show its own message. Skipping the call in that mode would make the feature work or fail depending on how the binder was configured, which would be hard to discover.

Because the listeners read the stored action at click time, withInactiveAction does not need to redraw, and it can sit before setAction in a chain. It does not install a listener itself, so it depends on a later or earlier refresh, such as the one setAction performs. The reset that setItems triggers must clear the new field next to onClickAction, otherwise an old handler would outlive the inputs it was written for. The class comment lists what setItems clears and the order of calls, so it has to mention the new action too.

A test should pin down that a click on [true, null, true] delivers only the second input and leaves the main action alone, and that two failing inputs arrive in their original order. It should also check that all-true states never reach the inactive action, that a false flag without items delivers an empty list, and that calling setItems again drops the stored handler. With no inactive action set, an inactive click should still do nothing except get tracked.

@@ -3,8 +3,10 @@
  * from a plain enabled flag when there are none. setItems resets everything and hooks a callback
  * into each input; those callbacks record each input's verification in verifyStates and call
  * updateView, while refreshState rereads every input's verify value instead. The view is active
- * only when every input reports true, and only then does its click run the stored action. Because
- * setItems clears the view, action and flag, call it before setView, withEnabled and setAction.
+ * only when every input reports true, and only then does its click run the stored action. A click on
+ * the inactive view runs the action given to withInactiveAction instead, if any, and passes it the
+ * inputs that are not verified. Because setItems clears the view, both actions and the flag, call it
+ * before setView, withEnabled, withInactiveAction and setAction.
  */
 package unnamed
 
@@ -25,8 +27,22 @@
     private var enabled = false
 
     private var onClickAction: (() -> Unit)? = null
+    /**
+     * Runs when the view is clicked while inactive. Receives the unverified inputs in the order
+     * given to setItems, or an empty list when the enabled flag alone decides.
+     */
+    private var onInactiveClickAction: ((List<VerifiableInput>) -> Unit)? = null
 
     fun setView(target: View) = apply { view = target }
+
+    /**
+     * Stores what a click on the inactive view does, for example pointing the user at the inputs
+     * that still need attention. The click listeners read it at click time, so this does not
+     * redraw and can come before setAction in a builder chain.
+     */
+    fun withInactiveAction(action: ((List<VerifiableInput>) -> Unit)?) = apply {
+        onInactiveClickAction = action
+    }
 
     fun setItems(vararg inputs: VerifiableInput): CheckGroupBinder {
         reset()
@@ -75,11 +91,14 @@
 
     private fun updateView() {
         val states = verifyStates ?: return
-        val allVerified = states.all { it == true }
-        // allVerified is captured when the listener is set, so each state change installs a new
-        // listener; the click is tracked even when the action does not run.
+        // An input that has not reported yet has a null slot and is pending as well.
+        val pending = items.filterIndexed { index, _ -> states[index] != true }
+        val allVerified = pending.isEmpty()
+        // pending and allVerified are captured when the listener is set, so each state change
+        // installs a new listener; the click is tracked even when no action runs.
         view?.setOnClickListener {
             if (allVerified) onClickAction?.invoke()
+            else onInactiveClickAction?.invoke(pending)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view?.setBackgroundResource(if (allVerified) R.drawable.draw_shape_c1e1e1e_cebffffff_r100 else R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
@@ -97,7 +116,9 @@
         // the one updateView uses.
         if (items.size <= 0 || verifyStates?.isNotEmpty() != true) {
             view?.setOnClickListener {
+                // There are no inputs to name here, so the inactive action gets an empty list.
                 if (enabled) onClickAction?.invoke()
+                else onInactiveClickAction?.invoke(emptyList())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             view?.setBackgroundResource(if (enabled) R.drawable.draw_shape_c1e1e1e_cebffffff_r100 else R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
@@ -124,6 +145,7 @@
         verifyStates = null
         enabled = false
         onClickAction = null
+        onInactiveClickAction = null
     }
 
 }
